The screen light only has two fixed levels. Switching it on always drives the window to full brightness, and nothing lets the user pick a softer glow. That is harsh in a dark room and drains the battery faster than some people want. Users should be able to choose how bright the lit screen gets, by long-pressing the power switch, and see the effect live while the light is on. The choice should be kept for later visits. It should never go below the dim "off" level, and backing out of the choice should undo any preview.

Right now the lit level is hard-coded. turnOn sets brightness to 100 before calling applyBrightness, which divides by 100.0f, so the window always gets a screenBrightness of 1.0. turnOff goes back to defaultBrightness, which is 40, and that gives 0.4. Those two numbers are the only levels the screen ever shows. There is no field for the lit level and no stored value for it, so nothing the user does can change it.

The wanted behaviour has three parts. The lit level has to become a per-user value. It has to survive leaving and reopening the screen. And it has to be adjustable from the screen itself. The natural place to keep it is the same default SharedPreferences the class already reads a saved position from, as the header comment says. I will use a separate key of its own, so the existing stored value is left alone and no current reader of preferences sees anything different.

For the control itself, the obvious idea is a permanent slider on the layout. I cannot add one to the XML from here, and placing a programmatic SeekBar inside the bkgrnd1 RelativeLayout would mean guessing which views are its direct children. RelativeLayout rules like BELOW only work between siblings, and the ad container and buttons already take some edge of the screen. A dialog avoids all of that. Long-pressing the power image opens an AlertDialog holding a label and a SeekBar. The image is already the one control tied to the light, and a long press leaves the normal tap untouched. Returning true from onLongClick consumes the gesture, so the toggle does not also fire when the press ends.

The range needs a lower bound. If the lit level could go below defaultBrightness, turning the light "on" would make the screen darker than "off", which is nonsense. So a small clamp helper keeps the level between defaultBrightness and 100. The SeekBar runs from 0 to 100 minus defaultBrightness, which is 60 with the current value, and progress p maps to defaultBrightness plus p. Progress 0 gives 40, progress 60 gives 100, and progress 30 gives 70. Because the offset is read from defaultBrightness rather than written as 40, the slider still makes sense if that constant ever changes.

Loading happens once in onCreate, before the first applyBrightness. The helper reads the key with 100 as the fallback and passes it through the clamp. A first run therefore behaves exactly like today. With no key stored, litBrightness is 100, and the first tap gives 1.0 as before. If the stored value is somehow out of range, for example 20, the clamp turns it into 40, so the lit screen sits at 0.4. If reading preferences throws, the level falls back to 100. That matches the file's habit of swallowing exceptions and carrying on with sane defaults.

turnOn changes in one line only: it assigns litBrightness instead of 100. Its javadoc currently says brightness 100 becomes a window value of 1.0. That stays true as an example, but it no longer describes what turnOn always does, so I reword it to say the saved level is used, with 100 until one is stored. turnOff stays as it is. The header comment also describes turnOn and turnOff as simply setting brightness and screenOn, and it needs a sentence about the long press and the stored level.

Live preview is what makes the picker usable. A number without feedback means little for a light, so every onProgressChanged goes through a preview helper. The helper stores the clamped level and, only when screenOn is true, copies it into brightness and calls applyBrightness. While the light is off, the dim level must stay in place. Otherwise dragging the slider on a black screen would light it up without the power image, background colour or screenOn agreeing. In that case the new level simply takes effect at the next turnOn. The label shows the percent after the clamp, so it always matches what the window gets.

Cancelling has to undo the preview. Before building the dialog I capture the current level in a final local. Both the negative button and the dialog's cancel listener feed that value back through the preview helper. Both are needed because the negative button dismisses the dialog rather than cancelling it, while the system back key and an outside touch cancel it. Only the positive button writes to preferences, with apply() so the UI thread never waits on disk. A sequence like "on at 100, drag to 55, cancel" therefore ends at 1.0 again with nothing stored. "On at 100, drag to 55, OK" leaves the window at 0.55 and stores 55.

There are two smaller matters of lifecycle. A second long press while the dialog is open should not stack another picker, so showLevelDialog returns early when levelDialog is showing. If the activity is destroyed with the dialog up, for example when the home button's CLEAR_TOP intent finishes this screen, the dialog's window would leak. So an onDestroy override dismisses it before calling super. An unsaved choice is lost at that point, which is the same outcome as cancelling, minus the revert. The revert does not matter because the window is going away.

I thought about also restoring screenOn across recreation such as rotation. That is a separate concern with its own side effects: it would replay the switch sound and touch MainActivity1.startupDone through updateUi. It does not belong with choosing a level, so I leave it out.

The new code follows the file's conventions. It uses tabs, anonymous listener classes in the same style as the existing click listeners, try/catch blocks that swallow failures the way turnOn and applyBrightness already do, and this-qualified fields only where the surrounding code already uses them. The dialog uses android.R.string.ok and android.R.string.cancel, so no resources need adding. Its title is a plain string because the class uses no string resources today. The new imports are AlertDialog, DialogInterface, LinearLayout, SeekBar and TextView, all from the Android SDK the file already builds against.

Callers are unaffected. MainActivity1 starts the screen with a plain intent, and the test starts it the same way. No public name changes, and k, screenOn and the two protected toggle methods keep their signatures. The existing applyBrightness clamp at 0.01 can never trigger for lit values now, since the lowest possible lit level is defaultBrightness. Its comment about values below 1 percent still holds as written.

A test should pin down a few things. Starting the screen with no stored key and calling turnOn should give a window screenBrightness of 1.0, as today. Storing 70 under the new key before start and then calling turnOn should give 0.7. Storing 20 should give 0.4 after turnOn, because of the clamp. A long press on the power image should report it as handled and leave screenOn false. With the light on, moving the bar and then pressing cancel should bring the window back to the level it had before. Pressing OK should persist the chosen value, so a fresh start of the screen picks it up.

One thing still has to be checked on a device: whether the power image in the screenlight layout is long-clickable by default. Setting an OnLongClickListener makes a view long-clickable, so it should work regardless, but it is worth confirming that nothing in the layout intercepts the gesture first.

@@ -1,6 +1,8 @@
 /*
  * Full-screen light that switches the window between a dim black screen and a bright white one.
- * turnOn and turnOff set brightness and screenOn. applyBrightness then pushes the value to the
+ * turnOn and turnOff set brightness and screenOn. turnOn uses the lit level the user picks with a
+ * long press on the power image; that level is stored in the default preferences and never drops
+ * below the dim level. applyBrightness then pushes the value to the
  * window, playSwitchSound picks a clip from screenOn, and updateUi redraws the power image and
  * background. Turning on clears MainActivity1.startupDone, and a later turn-off then reads a saved
  * position from the default preferences.
@@ -8,6 +10,8 @@
 package selretor.flashlight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,16 +22,29 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import unnamed.AdManager;
 
 public class ScreenLight extends Activity {
 	/**
-	 * Percent used while the light is off. 40 becomes a window brightness of 0.4.
+	 * Percent used while the light is off. 40 becomes a window brightness of 0.4. It is also the
+	 * lowest level the lit screen may be set to.
 	 */
 	private static int defaultBrightness = 40;
+	/**
+	 * Preference key holding the percent used while the light is on.
+	 */
+	private static final String LIT_LEVEL_KEY = "screenLightLevel";
 	private int brightness;
+	/**
+	 * Percent used while the light is on. Starts at 100 and is replaced by the stored choice.
+	 */
+	private int litBrightness = 100;
+	AlertDialog levelDialog;
 	Boolean screenOn = false;
 	RelativeLayout background;
 	MediaPlayer mediaPlayer;
@@ -44,6 +61,7 @@
 
 		AdManager.loadContainerBanner(this, findViewById(R.id.adViewContainer_Banner), AdManager.screenLightBanner);
 		try {
+			loadLitLevel();
 			brightness = defaultBrightness;
 			applyBrightness();
 			powerImage=findViewById(R.id.screenSwitch);
@@ -81,6 +99,17 @@
 				}
 
 			});
+
+			// A long press opens the level picker for the lit screen.
+			powerImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showLevelDialog();
+					return true;
+				}
+
+			});
 		} catch (Exception ex) {
 
 		}
@@ -99,11 +128,12 @@
 	}
 
 	/**
-	 * Brightness 100 becomes a window value of 1.0.
+	 * Uses the saved lit level, 100 until one is stored. Brightness 100 becomes a window value
+	 * of 1.0.
 	 */
 	protected void turnOn() {
 		try {
-			this.brightness = 100;
+			this.brightness = litBrightness;
 			this.screenOn = true;
 			applyBrightness();
 			this.playSwitchSound();
@@ -119,6 +149,117 @@
 			applyBrightness();
 			this.playSwitchSound();
 			this.updateUi();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Reads the saved lit level from the default preferences. A missing value means 100, and an
+	 * out-of-range value is pulled back into the allowed range.
+	 */
+	private void loadLitLevel() {
+		try {
+			prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			litBrightness = clampLitLevel(prefs.getInt(LIT_LEVEL_KEY, 100));
+		} catch (Exception ex) {
+			litBrightness = 100;
+		}
+	}
+
+	/**
+	 * Keeps the lit level between the dim level and 100, so the screen never gets darker when
+	 * the light is switched on.
+	 */
+	private static int clampLitLevel(int level) {
+		if (level < defaultBrightness)
+			return defaultBrightness;
+		if (level > 100)
+			return 100;
+		return level;
+	}
+
+	private void saveLitLevel() {
+		try {
+			prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			prefs.edit().putInt(LIT_LEVEL_KEY, litBrightness).apply();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Applies a level right away when the light is on, so the choice can be judged on the lit
+	 * screen. While the light is off the dim level stays in place.
+	 */
+	private void previewLitLevel(int level) {
+		litBrightness = clampLitLevel(level);
+		if (screenOn) {
+			brightness = litBrightness;
+			applyBrightness();
+		}
+	}
+
+	private void showLevelDialog() {
+		try {
+			if (levelDialog != null && levelDialog.isShowing())
+				return;
+			final int previous = litBrightness;
+
+			LinearLayout content = new LinearLayout(this);
+			content.setOrientation(LinearLayout.VERTICAL);
+			int pad = (int) (16 * getResources().getDisplayMetrics().density);
+			content.setPadding(pad, pad, pad, pad);
+
+			final TextView label = new TextView(this);
+			label.setText(litBrightness + "%");
+			SeekBar levelBar = new SeekBar(this);
+			// Progress 0 is the dim level, the far end is 100.
+			levelBar.setMax(100 - defaultBrightness);
+			levelBar.setProgress(litBrightness - defaultBrightness);
+			levelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					previewLitLevel(defaultBrightness + progress);
+					label.setText(litBrightness + "%");
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+			});
+			content.addView(label);
+			content.addView(levelBar);
+
+			levelDialog = new AlertDialog.Builder(this)
+					.setTitle("Screen light brightness")
+					.setView(content)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveLitLevel();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							previewLitLevel(previous);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							previewLitLevel(previous);
+						}
+					})
+					.create();
+			levelDialog.show();
 		} catch (Exception ex) {
 		}
 	}
@@ -210,4 +351,13 @@
 		startActivity(i);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker left open would leak its window once the screen goes away. An unsaved
+		// choice is dropped with it.
+		if (levelDialog != null && levelDialog.isShowing())
+			levelDialog.dismiss();
+		super.onDestroy();
+	}
 }
